The overland enter procedure only runs when a player switches dimension through a portal or teleport. A player who respawns into the overland, for example at a bed placed there, skips it entirely. Respawning there should run the same enter procedure.

Right now the only hook is onPlayerChangedDimensionEvent. It builds a fresh key for "minecraft_revised:overland", compares it by reference with event.getTo(), and on a match calls OverlandEnterConditionProcedure.execute with the player's level and position. A respawn goes through a separate path. The server makes a new player object in the target level and fires PlayerRespawnEvent, and as far as I know it does not fire PlayerChangedDimensionEvent. Take a player who dies in the overworld with a spawn point in the overland. Today they arrive there and the procedure never runs, so whatever that procedure sets up for entering is missing for them.

I could copy the whole body of the existing handler into a new respawn handler. That would create a second place that builds the key and reads x, y and z. Instead I will hoist the key into one static constant, OVERLAND, and move the procedure call into a small private helper that both handlers use. Later changes to how the procedure is called then stay in one spot. I keep the reference comparison and its comment, adjusted so it says the constant holds the shared instance that the key factory hands back.

The respawn event carries no "to" dimension, so the new handler reads the player's current level, entity.f_19853_, and checks its dimension key against OVERLAND. A player who dies inside the overland and respawns there will also trigger the procedure. I think that is right, since they reappear in the dimension just as someone arriving would. Returning from the End through the exit portal also arrives as a respawn. It only matches if the spawn point is in the overland, which is again a genuine entry. Portal and teleport arrivals behave as before: a change whose target is the overland runs the procedure once, with the player's position after the move. A test should cover a respawn into the overland, which should now run the procedure, and a respawn into the overworld, which should not.

@@ -26,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class OverlandDimension {
+
+	private static final ResourceKey<Level> OVERLAND = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -100,15 +102,27 @@
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// == compares references, so this relies on the key factory returning one shared instance
+		// per name, which OVERLAND holds.
+		if (event.getTo() == OVERLAND) {
+			runEnterCondition(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning into the overland is an entry too, but it fires no dimension change event.
 		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == OVERLAND) {
+			runEnterCondition(entity);
+		}
+	}
+
+	private static void runEnterCondition(Entity entity) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// == compares references, so this relies on the key factory returning one shared instance
-		// per name.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_revised:overland"))) {
-			OverlandEnterConditionProcedure.execute(world, x, y, z, entity);
-		}
+		OverlandEnterConditionProcedure.execute(world, x, y, z, entity);
 	}
 }
